The init screen repeats the same logic in several places. Reading the device id into the game token, with an empty string when the id is missing, appears both where the permission is already held and where it is granted later. The permission request code is a bare 1 that two methods must keep in step by hand. Both report methods repeat the same bookkeeping, and the two update dialogs share most of their setup. The repeated code should exist once, so future changes to token handling or dialog setup cannot drift apart. Behaviour must not change.

The activity does three jobs at once: it settles the device token, it sends the init request and follows whichever server path comes back, and it plays the splash. These jobs meet in two boolean flags. None of the logic is wrong, but several pieces are written out twice, and the copies only stay consistent because someone keeps them in step by hand.

The plainest duplicate is the token read. When the permission is already held, onCreate calls DeviceUtils.getDeviceId() and stores the id in GameConfig.gameToken, or "" when TextUtils.isEmpty says the id is null or empty. The grant branch of onRequestPermissionsResult repeats those three lines, down to the inline comment. If the rule for an unusable id ever changes, for example trimming it or swapping in a fallback, one copy could be updated and the other forgotten. Which copy runs depends only on whether the user granted the permission earlier, so a mismatch would be hard to notice. I will move the read into a private saveDeviceToken method and call it from both places. The else branch in onRequestPermissionsResult still sets the token to "" directly, because clearing the token is a different action from reading the id.

The request code has the same weakness. requestPermissions passes a literal 1, onRequestPermissionsResult compares against a literal 1, and the only thing linking them is a comment asking readers to keep them equal. A private static final constant, REQUEST_READ_PHONE_STATE, makes that link part of the code. Its value stays 1, so nothing outside the activity sees a difference. The old comment's warning about matching codes no longer applies once both sides use the constant, so I will cut the comment down to the part that is still useful: in this branch, init waits for the permission reply so the token is set first.

Next are reportFailure and reportSuccess. Each calls its own callback method with its own string, then sets resultReported to true and calls finishIfReady. Only the callback half actually differs. I will move the shared half into a small onResultReported helper. Its name describes the event, like the flags do. The order inside each report method stays the same: the callback fires first, then the flag is set. The javadoc on reportFailure describes exactly that order, so it stays accurate. A caller still learns the result while the splash is playing, and finishing still waits for splashEnded.

The largest repetition is in the two update dialogs. Both build an AlertDialog with the update_title string, setCancelable(false), and a positive "update" button whose click calls openUrl(url) and then reports. The only difference is that the forced dialog reports failure and the optional dialog reports success, and the optional dialog also has a cancel button. I will add a buildUpdateDialog(url, forced) method that returns the configured AlertDialog.Builder. The positive listener branches on forced to pick reportFailure or reportSuccess. showForceUpdateDialog then only creates and shows the dialog, and showUpdateDialog adds its negative button before doing the same. url and forced are final, so the anonymous listener can capture them the same way it captured url before.

There is another option here: pass the report action as a Runnable instead of a boolean. That would be more general, but it adds another anonymous class in a file that already relies on anonymous listeners. With only two outcomes, a boolean is easier to read. Another option is to merge the two show methods into one. I am not doing that, because handleInitResult calls them by name for clearly different server states, and keeping those names keeps that method readable.

I will leave handleInitResult alone, even though applyConfig appears in two of its branches. In the optional-update branch the dialog is shown before applyConfig runs, and the method's javadoc describes that order. Reorganising those branches would mean reasoning about ordering for little benefit, and this refactor is about copies that can drift, not about control flow that is already correct.

No caller should notice any of this. CallbackRegistry starts the activity with a plain Intent and relies on nothing inside it. ApkLinkWebViewClient calls only the package-private openUrl, which keeps its name and signature. All new members are private, and no public or package-visible name changes.

Two examples. Suppose the permission is already granted and getDeviceId returns "a1b2". Today onCreate stores "a1b2" in GameConfig.gameToken and then calls requestInit. With the change, saveDeviceToken stores "a1b2" and requestInit follows, so the result and the order are the same. If the user is asked and denies, grantResults[0] is PERMISSION_DENIED. The comparison against REQUEST_READ_PHONE_STATE, which is 1, still matches, the grant check fails, the token becomes "", and requestInit runs, just as it does now. An interrupted request with an empty grantResults array still fails the length check and clears the token.

For the dialogs, consider a body with closeState "0" and updateState "2". handleInitResult calls showForceUpdateDialog. The user sees a non-cancelable dialog with one update button. Pressing it calls openUrl with the update URL, then reportFailure. The init_fail string reaches onFail, resultReported becomes true, and finishIfReady finishes once the splash has ended. With updateState "1", pressing update opens the URL and reports success, pressing cancel reports success without opening anything, and applyConfig has already run. The new builder path gives exactly these outcomes.

Edge cases are few because no branch changes. forced is fixed when the dialog is built, so a click cannot reach the wrong report method. The builder is created with this as its context, as before, so the dialog still belongs to the activity. setCancelable(false) now exists in one place, so neither dialog can accidentally become dismissable while the other stays locked. Together with the ignored back press, that is what keeps the forced path from being bypassed.

A test should cover both dialog paths. Pressing the forced dialog's button should produce exactly one onFail and no onSuccess. Either button on the optional dialog should produce exactly one onSuccess. A test should also check that both permission outcomes set the token as described above. An already-granted run and a granted-on-request run with the same device id should end with the same GameConfig.gameToken value, which is the property that moving the read into one method is meant to keep.

@@ -55,6 +55,11 @@
     private boolean splashEnded = false;
 
     /**
+     * Request code for the phone-state permission, checked again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
+    /**
      * Back is ignored, so the user cannot leave before a result is reported.
      */
     @Override
@@ -71,15 +76,12 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 must match the check in onRequestPermissionsResult; in this branch
-            // the init request waits for the permission reply so the token is set first.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            // In this branch the init request waits for the permission reply so the token is set
+            // first.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         } else {
-            // Permission already granted: read the id at once and store "" when it is null or
-            // empty.
-            String imei = DeviceUtils.getDeviceId();
-            //保存设备标识
-            GameConfig.gameToken = TextUtils.isEmpty(imei) ? "" : imei;
+            // Permission already granted: read the id at once.
+            saveDeviceToken();
             requestInit();
         }
 
@@ -95,17 +97,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, and that case is treated like
         // a denial; any outcome other than a grant clears the token.
-        if (1 == requestCode && grantResults.length > 0
+        if (REQUEST_READ_PHONE_STATE == requestCode && grantResults.length > 0
                 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            String imei = DeviceUtils.getDeviceId();
-            //保存设备标识
-            GameConfig.gameToken = TextUtils.isEmpty(imei) ? "" : imei;
+            saveDeviceToken();
         } else {
             //未授权时设备标识置空
             GameConfig.gameToken = "";
         }
         // Init is requested whether or not permission was granted.
         requestInit();
+    }
+
+    /**
+     * Reads the device id into GameConfig.gameToken, storing "" when it is null or empty. Both
+     * places that learn the permission is granted go through here.
+     */
+    private void saveDeviceToken() {
+        String imei = DeviceUtils.getDeviceId();
+        //保存设备标识
+        GameConfig.gameToken = TextUtils.isEmpty(imei) ? "" : imei;
     }
 
     private void requestInit() {
@@ -211,31 +221,47 @@
     private void reportFailure() {
         CallbackRegistry.initCallback.onFail(
                 ResourceUtils.getString(ResourceUtils.getResId("init_fail", "string")));
+        onResultReported();
+    }
+
+    private void reportSuccess() {
+        CallbackRegistry.initCallback.onSuccess(ResourceUtils.getString(ResourceUtils.getResId("init_success", "string")));
+        onResultReported();
+    }
+
+    private void onResultReported() {
         resultReported = true;
         finishIfReady();
     }
 
-    private void reportSuccess() {
-        CallbackRegistry.initCallback.onSuccess(ResourceUtils.getString(ResourceUtils.getResId("init_success", "string")));
-        resultReported = true;
-        finishIfReady();
-    }
-
-    /**
-     * A non-cancelable dialog plus the ignored back press leave the update button as the only way
-     * out; it opens the link and reports failure rather than success.
-     */
-    private void showForceUpdateDialog(final String url) {
-        new AlertDialog.Builder(this)
+    /**
+     * The part both update dialogs share: a non-cancelable dialog with the update title and an
+     * update button that opens the link and then reports, failure when forced and success
+     * otherwise.
+     */
+    private AlertDialog.Builder buildUpdateDialog(final String url, final boolean forced) {
+        return new AlertDialog.Builder(this)
                 .setTitle(ResourceUtils.getResId("update_title", "string"))
                 .setCancelable(false)
                 .setPositiveButton(ResourceUtils.getResId("update", "string"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openUrl(url);
-                        reportFailure();
+                        if (forced) {
+                            reportFailure();
+                        } else {
+                            reportSuccess();
+                        }
                     }
-                })
+                });
+    }
+
+    /**
+     * A non-cancelable dialog plus the ignored back press leave the update button as the only way
+     * out; it opens the link and reports failure rather than success.
+     */
+    private void showForceUpdateDialog(final String url) {
+        buildUpdateDialog(url, true)
                 .create()
                 .show();
     }
@@ -245,16 +271,7 @@
      * applied by the caller before this dialog appeared.
      */
     private void showUpdateDialog(final String url) {
-        new AlertDialog.Builder(this)
-                .setTitle(ResourceUtils.getResId("update_title", "string"))
-                .setCancelable(false)
-                .setPositiveButton(ResourceUtils.getResId("update", "string"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openUrl(url);
-                        reportSuccess();
-                    }
-                })
+        buildUpdateDialog(url, false)
                 .setNegativeButton(ResourceUtils.getResId("cancel", "string"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
